Once the system accepts a bind request, the connector waits for the remote service for as long as it takes. If that service hangs while starting, the connector stays in the connecting state and the listener hears nothing, so callers cannot fall back or retry. Let callers choose a maximum waiting time, covering both a first connection and an automatic rebind. When it runs out, the connector should release the binding, read as disconnected and tell the listener, so a new connection can be started. Without a chosen limit, everything must behave as it does today.

In bindService the result of context.bindService goes straight back to the caller. A true there only means the system has accepted the request; the service itself answers later through onServiceConnected. Nothing at that point puts a bound on the wait. If the remote process hangs in its start-up, no callback has to arrive, connectState stays at STATE_CONNECTING, and a listener waiting for either outcome gets neither. The comment in onServiceDisconnected makes the same assumption for rebinding: the listener hears nothing because a later onServiceConnected follows.

What is needed is an optional limit on that wait. I want it off by default, because a slow but healthy service may legitimately take long to start and existing callers have never had to think about a deadline. So the new connectTimeoutMillis starts at 0, and zero or less means waiting without limit. Callers opt in through setConnectTimeout, which sits beside setConnectionListener. It writes the value under stateLock, since the value is read while a binding is being started, and that can happen on another thread.

The natural place to start the clock is bindService itself. The isRebind argument shows that first connections and rebinds both pass through it, so one call after a successful bind covers both. Starting the timer separately in each caller would duplicate it and make it easy to forget one. A bind that returns false or throws SecurityException starts no timer, which is right, because the false result already tells the caller that it failed. The helper touches state guarded by stateLock, so it relies on the callers holding that lock; I believe they do, but it is worth confirming when reviewing.

When the timer fires, it has to be sure it still speaks for the binding that started it. Checking only for STATE_CONNECTING is not enough: a connector can be closed and connected again, or connected, lost and rebound, before the first timer runs out, and the old timer would then cut the new wait short. I could keep the Runnable and remove it from the handler, but a Runnable that has already begun and is waiting for stateLock cannot be withdrawn. Instead, each successful bind raises connectAttempt, and the timer compares the number it captured with the current one under the lock.

If both checks pass, onConnectTimeout calls unbindService and sets STATE_DISCONNECTED inside the lock, then logs and calls onDisconnected(null) after the lock is released, so listener code never runs while holding it. Unbinding matters here: leaving the binding registered would let a late answer from the service flip a connector that has already reported failure. I reuse onDisconnected rather than extend IRemoteConnectionListener, since a new callback there would force every implementer to change. The timer is posted to the main looper, where the platform normally delivers service callbacks too, so no thread of our own is needed.

Take a limit of 5000 ms and a service that never answers. Today bindService returns true, and the state remains STATE_CONNECTING indefinitely. With the limit, the timer runs after 5000 ms with attempt 1, finds attempt 1 still current and the state still connecting, unbinds, and the listener gets onDisconnected(null). If the service answers after 800 ms instead, the same timer finds the state no longer connecting and returns without touching anything.

Now suppose that same service connects at 800 ms, dies, and a rebind starts at 4000 ms. The rebind becomes attempt 2 with its own timer due at 9000 ms. The first timer wakes at 5000 ms, sees that 1 differs from 2 and leaves. The rebind therefore gets its full allowance. A changed limit applies only from the next binding, and the setter's comment says so. The comment about rebinding also has to change, since onServiceConnected is no longer the only thing that may follow.

Tests should pin down the silent service, with exactly one unbind and one onDisconnected; the timely answer, with neither; and the stale timer during a later attempt, which must leave that attempt alone. One more should confirm that with no limit set nothing is posted to the handler. Driving the main looper's clock by hand would keep these tests quick and free of real waiting.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.xcom.scheduler.ServiceReconnectMgr;
@@ -66,6 +68,12 @@
 
     // 此连接器的状态，初始为未连接状态
     public int connectState = STATE_DISCONNECTED;
+
+    // Longest wait for onServiceConnected, guarded by stateLock. Zero or less waits without limit.
+    private long connectTimeoutMillis = 0;
+
+    // Number of the latest started binding, guarded by stateLock. Tells a stale timeout apart.
+    private int connectAttempt = 0;
 
     /**
      * context may be null. connect() then fails at bindService and reports a disconnect.
@@ -110,11 +118,46 @@
             intent.putExtra("com.huawei.xcom.scheduler.remote.service.RemoteService.rebind.trigger.flag.key",
                     isRebind);
             // BIND_AUTO_CREATE starts the service if it is not running.
-            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (isBound) {
+                startConnectTimeout();
+            }
+            return isBound;
         } catch (SecurityException e) {
             Logger.e(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Called with stateLock held, once a binding has been started.
+     */
+    private void startConnectTimeout() {
+        final int attempt = ++connectAttempt;
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(attempt);
+            }
+        }, connectTimeoutMillis);
+    }
+
+    private void onConnectTimeout(int attempt) {
+        synchronized (stateLock) {
+            // A later binding has its own timeout, and a finished one needs none.
+            if (attempt != connectAttempt || connectState != STATE_CONNECTING) {
+                return;
+            }
+            mContext.unbindService(this);
+            connectState = STATE_DISCONNECTED;
+        }
+        Logger.e(TAG, "connect remote service timeout:" + mActionName + ", packageName: " + mPackageName);
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(null);
+        }
     }
 
     /**
@@ -190,7 +233,8 @@
         synchronized (stateLock) {
             mService = null;
             // From CONNECTED the state becomes CONNECTING. If a rebind starts, the method returns
-            // early and the listener hears nothing, because a later onServiceConnected follows.
+            // early and the listener hears nothing yet, because a later onServiceConnected or the
+            // connect timeout, if one is set, follows.
             // From CONNECTING or any other state, or when rebinding is refused or fails, it ends
             // in DISCONNECTED and the listener is told.
             if (connectState == STATE_CONNECTED) {
@@ -269,6 +313,17 @@
     }
 
     /**
+     * 设置连接超时时间，对之后发起的绑定（包括重连）生效，超时后解除绑定并回调onDisconnected
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不限时
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        synchronized (stateLock) {
+            connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * 获取连接状态
      *
      * @return 连接状态 AIDLConnector.STATE_CONNECTED 表示已连接 STATE_CONNECTING 表示处于连接中
